An image count request takes its last-changed date range only from the model it is given. Anyone counting the same column over several periods has to alter that model between calls or build a new one for each period, and altering it also changes every other request that holds it.

Let a caller give the start, the end or both on the request itself, as text in the form the platform expects. A value given there should be the one sent and the one checked. Whatever is not given should still come from the model, and requests that give neither should behave as they do today.

The request holds a single GetImgCount and everything it sends comes out of that object. getParamMap hands the model to BeanToMapUtil.convertBean and returns the result as it stands, while check() reads the column id and both range ends straight from the same model. The column and the period are therefore tied together, although the period is the part most likely to vary between two counts.

That matters because the request keeps a reference: setGetImgCount assigns the object it receives and copies nothing. If two requests share a model and a caller moves its start date for the second, the first one's start date moves too. Today the way round that is one model per period, with the column id repeated in each. A range that belongs to the request removes the need for it.

I want two optional text values on the request, one per end, with null meaning that the model decides. I considered a single setter taking both ends, but then a call with one null end needs a rule of its own: is it an error, or does it fall back? Treating the ends separately answers that. It also suits a caller who keeps the start fixed and moves only the end. Writing the values into the model from the request would be shorter, but it would bring back the very sharing problem I am trying to remove.

The values are strings because the parameter map is a map of strings. I do not want to accept a date object and choose a format here, since nothing in this class says which format the platform takes. The caller passes the text in the form the platform expects, and it goes out unchanged. For the same reason I leave out any comparison of start against end: ordering the two would mean assuming a format, and a wrong assumption could turn away a range that is valid.

In getParamMap the conversion stays first, with its rewrapping of ApiException untouched, and the non-null ends are then put over the converted map under lastChangedDateStart and lastChangedDateEnd. Those are the names check() already uses for the two fields. The converter probably keys its map by property name, so the put replaces the model's entry; that has to be confirmed against BeanToMapUtil, because with other keys both values would be sent. It also probably returns a fresh modifiable map on each call, which the put relies on.

Take a model with column id 12, start "2015-01-01 00:00:00" and end "2015-02-01 00:00:00", and a wish to count from "2015-01-15 00:00:00" instead. At present the January 1 start is sent unless the model itself is altered. With the start set on the request, the map carries January 15 as lastChangedDateStart and still takes February 1 from the model, which keeps its own start. With neither end set, both conditions are false and the converter's map is returned exactly as before.

check() has to follow the same choice, or a model without dates would be refused even though the request supplies them. For each end it tests the request's value when that is not null and the model's otherwise, under the same field names and in the same order: column id, end, start. An empty string is not null, so it counts as given and goes to checkNotEmpty rather than quietly falling back. The column id is still read through the model, so the comment about a NullPointerException when no model is set remains true.

Existing callers such as ImagesJobTest only call setGetImgCount, so they stay on the fallback path. Tests should pin down four cases: neither end set, only one set, both set over a model with no dates, and an empty string set over a model with a valid date, which check() should reject. One more should build two requests on one model, give only one of them a range, and confirm that the other's parameters do not move.

@@ -2,7 +2,8 @@
  * Builds the GET call dangdang.item.imgspace.getImgCount from a GetImgCount model held in one
  * field. check() requires the model's column id and both ends of its last-changed date range.
  * getParamMap turns the same model into the request's string parameters through BeanToMapUtil, so
- * the model must be set before either method is called.
+ * the model must be set before either method is called. An end of the range that is set on the
+ * request itself is sent and checked in place of the model's, which is left unchanged.
  */
 package com.dangdang.openplatform.openapi.sdk.request.img.imgspace;
 
@@ -21,16 +22,26 @@
     private String method = "dangdang.item.imgspace.getImgCount";
     private Boolean isPost = false;
     private GetImgCount getImgCount;
+    // Ends of the range for this request alone; null leaves that end to the model.
+    private String lastChangedDateStart;
+    private String lastChangedDateEnd;
 
     @Override
     public Map<String, String> getParamMap() throws ApiException {
         Map<String, String> paramMap = new HashMap<>();
         try {
             // The empty map made above is discarded; the converter's result becomes the whole
-            // parameter set, and any ApiException it throws is rewrapped in a new one.
+            // parameter set, save for the range ends put over it below, and any ApiException it
+            // throws is rewrapped in a new one.
             paramMap = BeanToMapUtil.convertBean(getImgCount);
         } catch (ApiException e) {
             throw new ApiException(e);
+        }
+        if (lastChangedDateStart != null) {
+            paramMap.put("lastChangedDateStart", lastChangedDateStart);
+        }
+        if (lastChangedDateEnd != null) {
+            paramMap.put("lastChangedDateEnd", lastChangedDateEnd);
         }
         return paramMap;
     }
@@ -53,6 +64,22 @@
         this.getImgCount = getImgCount;
     }
 
+    public String getLastChangedDateStart() {
+        return lastChangedDateStart;
+    }
+
+    public void setLastChangedDateStart(String lastChangedDateStart) {
+        this.lastChangedDateStart = lastChangedDateStart;
+    }
+
+    public String getLastChangedDateEnd() {
+        return lastChangedDateEnd;
+    }
+
+    public void setLastChangedDateEnd(String lastChangedDateEnd) {
+        this.lastChangedDateEnd = lastChangedDateEnd;
+    }
+
     @Override
     public Class<ImgSpaceImgCountGetResponse> getResponseClass() {
         return ImgSpaceImgCountGetResponse.class;
@@ -63,7 +90,15 @@
         // Reads through getImgCount without a null check, so calling check() before setGetImgCount
         // throws NullPointerException rather than ApiRuleException.
         RequestCheckUtils.checkNotEmpty(this.getImgCount.getColumnId(), "columnId");
-        RequestCheckUtils.checkNotEmpty(this.getImgCount.getLastChangedDateEnd(), "lastChangedDateEnd");
-        RequestCheckUtils.checkNotEmpty(this.getImgCount.getLastChangedDateStart(), "lastChangedDateStart");
+        if (this.lastChangedDateEnd != null) {
+            RequestCheckUtils.checkNotEmpty(this.lastChangedDateEnd, "lastChangedDateEnd");
+        } else {
+            RequestCheckUtils.checkNotEmpty(this.getImgCount.getLastChangedDateEnd(), "lastChangedDateEnd");
+        }
+        if (this.lastChangedDateStart != null) {
+            RequestCheckUtils.checkNotEmpty(this.lastChangedDateStart, "lastChangedDateStart");
+        } else {
+            RequestCheckUtils.checkNotEmpty(this.getImgCount.getLastChangedDateStart(), "lastChangedDateStart");
+        }
     }
 }
